The switch wrapper accepts extra data through setExtraData but throws it away, so code that attaches data to a switch has no way to read it back. The wrapper should keep the last value given and return it on request, whether or not init has run.

Today setExtraData has an empty body, and its doc comment says the object is neither stored nor used. A caller that tags a switch with some context, such as the item a row of settings belongs to, gets nothing back later. It has to keep a separate map from switch to data, which is exactly what setExtraData appears to offer. The interface already has the setter, so the gap is only in this implementation.

I want the wrapper to hold the object in its own field and to add a plain getter beside the setter. I considered pushing the object onto the view as its tag, since switchView is a View. But BriteNor may already use its tag for something, and before init there is no view to tag, so the data would be lost until init or need extra code to apply it later. A field on the wrapper is independent of switchView. It works before and after init, and it touches nothing the view relies on. The getter is a new public method on the class only, so CompatSwitch and the callers that create a SwitchWrapper are unaffected. Callers that want the data back must hold a SwitchWrapper reference, which is probably acceptable because the interface has no getter.

Semantics to pin down: a second setExtraData call replaces the first, and passing null clears the value so that getExtraData returns null again. A fresh wrapper returns null. For example, setExtraData("row-3") followed by getExtraData() currently has no getter and the string is dropped. With the change it returns "row-3". A following setExtraData(null) makes getExtraData() return null. A test should cover calls before init as well as after, showing that init does not reset the field.

The class doc comment says every call is a no-op until init. That is no longer true for extra data, so I reword it to limit that statement to calls that reach the view. I also replace the setExtraData comment that claims the object is unused.

@@ -15,14 +15,19 @@
 import com.torviria.core.utils.DeviceInfo;
 
 /**
- * Backs CompatSwitch with the bundled BriteNor; every call is a no-op until init sets
- * switchView.
+ * Backs CompatSwitch with the bundled BriteNor; every call that reaches the view is a no-op
+ * until init sets switchView. Extra data is kept by the wrapper itself and works at any time.
  */
 public class SwitchWrapper implements CompatSwitch {
     /**
      * Null until init; package-private.
      */
     BriteNor switchView;
+
+    /**
+     * The last object given to setExtraData, or null if none has been given.
+     */
+    private Object extraData;
 
     @Override
     public View getView() {
@@ -167,11 +172,19 @@
     }
 
     /**
-     * Accepted to satisfy the interface, but the object is neither stored nor used.
+     * Stores the object so it can be read back with getExtraData; a later call replaces it and
+     * null clears it. The view itself does not receive it.
      */
     @Override
     public void setExtraData(Object object) {
-
+        extraData = object;
+    }
+
+    /**
+     * Returns the object last given to setExtraData, or null if none was given or it was cleared.
+     */
+    public Object getExtraData() {
+        return extraData;
     }
 
     @Override
